The media segment value carries a name, an index, a count and an HLS segment format, but none of them can be read back once the object exists. Code that receives one, whether built directly or read from a parcel, can only compare it against another instance. To learn the segment's name or position it would have to write the object to a parcel and parse it. Each of the four values should be readable directly, with its meaning documented. The parcel layout, equality and hashing must stay exactly as they are.

The class is an immutable holder of four values. The constructor marked with @SafeParcelable.Constructor takes name, index, count and format and stores them in private final fields. writeToParcel writes them under ids 2 to 5, and equals and hashCode both use all four. Nothing else in the class reaches those fields. The class annotation names zzby as the creator, and zzby rebuilds an instance by calling this same constructor. So the values go in and travel through a parcel, but no caller can ever get them back out.

From what I know of the rest of the program, callers build instances directly (for example name "seg", index 3, count 4, format "ts") or get them from zzbx.CREATOR.createFromParcel. They then compare them with assertEquals. Comparison is the only operation the type supports today. Any real consumer of a segment description needs to know which segment it is and in what format. That is the gap: the class describes a media segment but keeps the description to itself.

The least invasive fix is one read-only accessor per value: getName, getIndex, getCount and getFormat. They return the stored fields unchanged. The fields stay private and final, so the object stays immutable. The accessors add nothing to the parcel, so writeToParcel, the reserved id 1 and the four field ids do not change. Saved or in-flight parcels keep exactly the layout they have now.

The code suggests a few other routes, and I reject them. Making the fields public would bind callers to field names that exist mainly to carry @SafeParcelable.Field ids, and it departs from the private style used throughout the class. Having callers round-trip through a Parcel just to read a value is what the task is trying to end. Adding derived helpers, such as a check for the last segment, would mean deciding whether index counts from zero or one. Nothing in these lines settles that, and values like index 4 with count 3 are already constructed elsewhere. So the accessors report the raw values and take no view on how index relates to count.

The format parameter already carries @HlsSegmentFormat. I put the same annotation on getFormat's return, so the typed-string contract holds on the way out as well as on the way in. That annotation is already resolved from the package where the constructor uses it, so no import is needed.

Nulls need care. equals compares name and format with Objects.equal, which accepts nulls, and writeToParcel passes false to writeString. The comment there says a null name is left out of the parcel and the reader keeps its own null default. So an instance can legitimately hold a null name or format, both when built directly and after a round trip. getName and getFormat must return that null as it is, not an empty string. Otherwise an object read back would disagree with the one that was written. I document that null case in the accessor comments rather than guarding against it, because the constructor accepts null today and must keep doing so.

The class comments need updating too. The header comment lists what the object holds and how it is parcelled. It should also say the values are readable through getters and that those getters leave the parcel untouched. The short class Javadoc, "Describes the information of a Media Segment.", should name the four values it exposes. I also give the constructor Javadoc with a @param for each id, so the connection between each parameter, its parcel slot and its getter is written down in one place.

Here are two examples. For new zzbx("seg", 3, 4, "ts"), the current code lets a caller only test equality, for instance that it differs from new zzbx("seg", 4, 3, "ts"). With the accessors, getName returns "seg", getIndex 3, getCount 4 and getFormat "ts". For new zzbx(null, 0, 1, null), writeToParcel omits ids 2 and 5, which the creator probably reads back as null. getName and getFormat then return null on both the original and the copy, and equals still reports them equal.

A test should round-trip an instance through a Parcel and check that each getter on the copy matches the value given to the constructor. A second case with a null name and a null format should check that both getters return null after the round trip. The existing equality and inequality assertions stay untouched, and nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, an index, a count and a format string. writeToParcel writes it
  * to a safe-parcel and the zzby creator reads it back. Field ids 2 to 5 tie each value to its
  * parcel slot, and id 1 is reserved. equals and hashCode use the same four values, so equal
- * objects always have equal hashes.
+ * objects always have equal hashes. Each value can be read back through its own getter; the
+ * getters only report the stored values and add nothing to the parcel.
  */
 package com.google.android.gms.cast;
 
@@ -16,6 +17,11 @@
 
 /**
  * Describes the information of a Media Segment.
+ * <p>
+ * The segment is identified by a name, an index and a count, together with the
+ * {@link HlsSegmentFormat} of its content. All four values are fixed at construction and are
+ * exposed through {@link #getName()}, {@link #getIndex()}, {@link #getCount()} and
+ * {@link #getFormat()}.
  */
 @SafeParcelable.Class(creator = "zzby")
 @SafeParcelable.Reserved({1})
@@ -32,6 +38,15 @@
     @SafeParcelable.Field(id = 5)
     private final String format;
 
+    /**
+     * Creates the segment description. This is also the constructor the {@code zzby} creator
+     * calls when reading the object back from a parcel.
+     *
+     * @param name   the segment name, parcel id 2; may be {@code null}
+     * @param index  the segment index, parcel id 3
+     * @param count  the segment count, parcel id 4
+     * @param format the segment format, parcel id 5; may be {@code null}
+     */
     @SafeParcelable.Constructor
     public zzbx(@SafeParcelable.Param(id = 2) String name, @SafeParcelable.Param(id = 3) int index,
                           @SafeParcelable.Param(id = 4) int count, @SafeParcelable.Param(id = 5) @HlsSegmentFormat String format) {
@@ -76,4 +91,33 @@
     public final int hashCode() {
         return Objects.hashCode(this.name, Integer.valueOf(this.index), Integer.valueOf(this.count), this.format);
     }
+
+    /**
+     * Returns the segment name given at construction, or {@code null} if none was given.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the segment index given at construction.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the segment count given at construction.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the segment format given at construction, or {@code null} if none was given.
+     */
+    @HlsSegmentFormat
+    public final String getFormat() {
+        return this.format;
+    }
 }
